The splash interstitial only works when it is requested after the game scene exists. loadSplash starts its background load at once and reads the scene only when the load finishes. A subclass that asks for the splash early, for example in beforeAll or while the engine options are built, hands the ad code a null scene, or a different result depending on how fast the network is. Screens should be able to request the splash at any point in their setup and have it shown on the scene once it exists, with repeated early requests producing only one ad.

Today loadSplash builds a one-thread scheduled pool and schedules a Runnable with zero delay. That Runnable fetches the ad data through GUtilsAdsConnection and then builds GUtilsAdsLib with basic, mGameScene, shared and the data. A comment inside it already warns that mGameScene is read when the task runs, so it is null if the task runs before onCreateScene. The only assignment of mGameScene in this class is in onCreateScene. So whether the interstitial gets a real scene depends on timing, not on anything the caller controls.

In practice this means the place where a subclass calls loadSplash decides whether the ad works. A call from afterAll is fine, because by then the game has been created. A call from beforeAll or from an overridden onCreateEngineOptions races the web request against resource loading. If the request is slow, the scene exists by the time the Runnable reaches GUtilsAdsLib. If it is fast, mGameScene is still null, and the best outcome is probably the catch block logging "Error" under the ADS tag and the ad silently not showing. The requirement for the caller is not enforced or documented anywhere except that inner comment.

I want the request itself to be valid at any time and the actual load to start only once there is a scene to show it on. The simplest model is a pending flag. If loadSplash is called while mGameScene is null, it records that a splash is wanted and returns without starting a thread. onCreateScene creates the scene and then starts the load if the flag is set. If loadSplash is called when the scene already exists, it starts the load straight away, as it does now.

One alternative the code suggests is to keep the load running immediately and make the Runnable wait or poll until mGameScene becomes non-null. That would tie up a background thread for an unknown time and needs its own timeout logic. Another alternative is to release the pending request from onCreateGame after super.onCreateGame, next to afterAll. But this class's onCreateResources and onCreateScene never call their callbacks themselves, so whether the scene exists when super.onCreateGame returns probably depends on the subclass. The one place that certainly has a scene is the line that creates it, so onCreateScene is where the release belongs.

Threading matters here. onCreateScene probably runs on the engine's GL thread. loadSplash may be called from the UI thread or from whatever thread runs the hooks. Checking mGameScene in one thread and setting the flag while another thread assigns the scene and reads the flag could lose the request. A request could see a null scene and set the flag just after onCreateScene has already checked it. I therefore add a private lock object. Assigning mGameScene and reading and clearing the flag in onCreateScene happen inside one synchronized block. Checking the scene and setting the flag in loadSplash happen inside a block on the same lock. Either loadSplash sees the scene and starts the load itself, or onCreateScene sees the flag and starts it. Exactly one of them does.

To keep that decision in one place, the executor code moves out of loadSplash into a private startSplash method that takes the scene as a parameter. Both loadSplash and onCreateScene call it, and both do so outside the synchronized block, because scheduling work while holding the lock gains nothing. The Runnable inside startSplash uses the scene it was given instead of reading the field. That removes the null window entirely: by construction, startSplash is only ever called with a non-null scene. The old comment about mGameScene being null is false after this and is replaced with one saying the scene is fixed when the load starts. The javadoc of loadSplash gains a paragraph describing the deferral, and the header comment of the file gets one sentence, since it already describes how splash ads run.

Take a subclass that calls loadSplash from beforeAll. Under the present lines, the Runnable is scheduled during onCreateResources and the web request begins. If it returns before onCreateScene has run, GUtilsAdsLib receives null for the scene. With the new lines, the call finds mGameScene null, sets splashPending to true and starts no thread. Later onCreateScene assigns the new Scene, reads true, clears the flag and calls startSplash with that Scene. The web request then begins, and GUtilsAdsLib always receives the real scene.

Now take a subclass that calls loadSplash from afterAll, after the scene exists. Under the present lines, the load starts immediately and reads mGameScene, which is set. Under the new lines, loadSplash sees a non-null scene under the lock, copies it into a local and calls startSplash with it. The load starts immediately in the same way. The one difference is that the scene is captured at call time rather than at run time. These are the same object unless a subclass reassigns mGameScene in between, which nothing in this class does.

Repeated early calls are an edge case. Today two calls before the scene exists start two loads, both of which can hit the null-scene problem. With a boolean flag, two early calls collapse into a single pending request, so onCreateScene starts one load. I think that is the right behaviour for a splash, and I document it in the loadSplash javadoc. Calls made after the scene exists are not deduplicated, exactly as today. Suppressing those would change behaviour for callers that do not have the timing problem.

onCreateScene could run more than once if a subclass calls it again. The flag is cleared on the first run, so a later run does not start a second splash, because a request arriving in between finds the scene and starts its own load without setting the flag. The touch-area binding call stays right after the scene is created, and its comment stays above it. The pending splash is started after that call, so the scene is fully configured before the ad code gets it.

A subclass that overrides onCreateScene and never calls super would never create the scene through this class. Then a pending splash would never start. That is no worse than today, where such a subclass leaves mGameScene null and any splash gets a null scene. The main menu overrides onCreateScene and probably calls super, since it works with the base scene, but that still has to be checked for each screen that relies on the deferral.

getScene and doDetach still read mGameScene without the lock. That is unchanged and acceptable, because they are only meaningful after the scene exists. checkVersiones needs nothing from the scene, only paquete, so it is left alone. No new imports are needed: Scene and the executor classes are already imported.

A test should cover three cases. First, loadSplash called before onCreateScene schedules nothing until onCreateScene runs, and then schedules exactly one load whose GUtilsAdsLib gets the created scene. Second, two early calls still give one load. Third, a call after onCreateScene starts immediately with the current scene. A concurrency test that calls loadSplash from another thread while onCreateScene runs should always end with exactly one load, never zero.

@@ -5,7 +5,8 @@
  * from paquete, to the ad code. onCreateResources runs the beforeAll hook, then builds textures,
  * fonts and sounds, and onCreateScene creates the scene. Subclasses fill texturePaths and the
  * texture size and use the beforeAll/afterAll hooks and the getters; version checks and splash ads
- * run on one-shot background threads.
+ * run on one-shot background threads. A splash ad requested before the scene exists waits until
+ * onCreateScene has created it.
  */
 package com.alralio.thepuzz.activities;
 
@@ -72,6 +73,16 @@
 	protected UtilsWorldsNames utilWorldNames;
 	protected GUtilsSharedVariables shared;
 	protected Scene mGameScene;
+	/**
+	 * Guards the creation of mGameScene in onCreateScene and splashPending, because loadSplash
+	 * may be called from another thread than the one running onCreateScene.
+	 */
+	private final Object splashLock = new Object();
+	/**
+	 * True while a splash requested through loadSplash waits for onCreateScene to create the
+	 * scene it is shown on.
+	 */
+	private boolean splashPending = false;
 	/**
 	 * Vertical gravity passed with the banner settings to checkPubli in onSetContentView.
 	 */
@@ -167,8 +178,27 @@
 	/**
 	 * Loads the ads data and passes it into the class GUtilsAdsLib, which
 	 * shows the interstitial publication.
+	 * <p>
+	 * If the scene has not been created yet, for example when this is called from beforeAll or
+	 * onCreateEngineOptions, the request is kept and onCreateScene starts it as soon as the scene
+	 * exists. Several calls before that start only one load.
 	 */
 	protected void loadSplash() {
+		final Scene scene;
+		synchronized (this.splashLock) {
+			if (this.mGameScene == null) {
+				this.splashPending = true;
+				return;
+			}
+			scene = this.mGameScene;
+		}
+		this.startSplash(scene);
+	}
+
+	/**
+	 * Starts the one-shot background load of the splash ad, shown on the given scene.
+	 */
+	private void startSplash(final Scene scene) {
 
 		final ScheduledExecutorService schedulerAds = Executors
 				.newScheduledThreadPool(1);
@@ -182,9 +212,9 @@
 					GUtilsAdsConnection webservice = new GUtilsAdsConnection(
 							paquete.getAppName());
 					String data = webservice.loadData();
-					// mGameScene is read when the task runs, so it is null if this runs before
-					// onCreateScene.
-					GUtilsAdsLib libs = new GUtilsAdsLib(basic, mGameScene,
+					// The scene is fixed when the load is started, so the interstitial never
+					// gets a null scene.
+					GUtilsAdsLib libs = new GUtilsAdsLib(basic, scene,
 							shared, data);
 					libs.doInterstitialPubli();
 				} catch (Exception e) {
@@ -305,8 +335,17 @@
 			throws Exception {
 		// With binding on action down, a touch area that receives the down event keeps the later
 		// move and up events.
-		this.mGameScene = new Scene();
+		final boolean startPendingSplash;
+		synchronized (this.splashLock) {
+			this.mGameScene = new Scene();
+			startPendingSplash = this.splashPending;
+			this.splashPending = false;
+		}
 		this.mGameScene.setTouchAreaBindingOnActionDownEnabled(true);
+		// A splash requested before the scene existed is started now that it can be shown.
+		if (startPendingSplash) {
+			this.startSplash(this.mGameScene);
+		}
 	}
 
 	@Override
